Pulling to refresh does not always make the list match the server. If a refresh comes back with no pages at all, the old rows stay on screen with a "no more data" toast, and the page counter drops to zero. If a load-more reply arrives after a refresh has already replaced the list, its rows are appended right after the new first page, and the pages in between are never shown. After any refresh, the list should show exactly what the server now holds, empty included, and paging should continue from there.

Every reply goes through the handler built inside loadNetData. The handler only knows the pageNum string that was requested. For page "1" with a pageCount of at least 1, it clears mList, sets pageNums to 1 and adds the rows. For any other page inside pageCount, it appends the rows and sets pageNums to that page. When pageCount is smaller than the requested page, it goes to the else branch. That branch sets pageNums to pageCount and shows "已无更多数据".

The first weakness is in that else branch. A refresh always asks for page "1". If the server reports pageCount "0", then 0 >= 1 is false and the refresh reply lands in the else branch. It never clears mList and never calls notifyDataSetChanged. Suppose fifteen rows from pages 1 and 2 are showing with pageNums 2, and the records are then gone on the server. The refresh leaves all fifteen rows visible, shows the toast and sets pageNums to 0. The empty view set up on the ListView never appears. The next load-more then asks for page "1", which the handler treats as a refresh. That happens to recover, but only by accident.

The second weakness is ordering. onResume calls autoRefresh every time, and a load-more may already be in flight. Take pageNums 3 and a load-more that sends page "4". If the fragment is resumed before that reply comes back, the refresh asks for page "1". If the page 1 reply wins, mList is cleared and pageNums becomes 1. Then the page 4 reply arrives. With a pageCount of, say, 5, it passes 5 >= 4, appends page 4's rows after page 1 and sets pageNums to 4. The next load-more asks for page 5, so pages 2 and 3 are skipped for good. Nothing in the handler can tell that page 4 was requested for a list that no longer exists.

Both problems share one purpose: a page-1 reply replaces the list, and the list should then be consistent. For the empty case, the else branch now checks whether page "1" was requested. If so, it clears mList and calls mAdapter.notifyDataSetChanged, so the empty view shows. The toast stays as it is, because I only want to change what the list shows. I also clamp the counter to at least 1 with Math.max on pageCount. After an empty refresh pageNums is then 1, and a load-more asks for page "2". That request gets the toast again instead of posing as a refresh. For a normal overrun the value is unchanged: pageCount 2 and page "3" still pin pageNums to 2.

For the ordering problem, I add an int field, listVersion. It moves on every time a page-1 reply clears mList, both in the normal branch and in the new empty branch. loadNetData copies the current value into a final local when the request is built, and the anonymous Handler captures that local. At the top of handleMessage, any reply for a page other than 1 whose captured value differs from listVersion is dropped. The drop calls finishLoadmore so the spinner does not hang, and then returns without touching mList or pageNums.

I considered bumping the version at the start of every refresh instead, or blocking load-more while a refresh is pending. Bumping at refresh start would also throw away a load-more that completes before the refresh reply. That reply is still valid, because the old list has not been cleared yet. Blocking load-more needs a pending flag. If sendGet never delivers a message on a network failure, that flag would stay set and lock paging. Tying the version to the moment mList is actually cleared avoids both problems. A refresh that fails on state, on executeResult or with no reply leaves the list and the version alone. Load-mores built on the old list then stay valid, which is correct because that list is still what is on screen.

Page-1 replies are never dropped. Each one replaces the whole list, so it cannot mix with anything. If two refreshes overlap, for instance onResume firing twice, the later reply simply replaces the earlier one. Exempting page 1 also keeps refresh behaviour as it is today: both indicators finish, the same toasts show for failures, and the same rows come in.

Some edge cases. In the stale path I call only finishLoadmore, not finishRefresh. A stale reply is always a load-more, and the page-1 reply that made it stale has already finished the refresh indicator. Integer.parseInt(pageNum) is safe at the top of the handler, because every caller in this fragment passes a number built from "1" or pageNums + 1. In the empty branch, obj.getString("pageCount") cannot throw after mList is cleared, because the same call already succeeded in the surrounding condition. Math and the rest of the new code need no imports.

With the clamp in place, pageNums is never below 1, so onLoadmore never sends "1". That means every page-1 request comes from onRefresh. The version check that exempts page 1 therefore really does exempt only refreshes.

The comments need to follow. The header comment says a page-1 reply clears mList before rows are added. It now also has to mention the empty case and the dropping of late load-more replies. The comment above the clamp used to say each further load-more asks for pageCount + 1. I restate it in terms of pageNums + 1, because with the clamp those two differ when pageCount is 0. The onLoadmore comment gains a line that its reply may be dropped if the list is replaced first. The new field gets a short javadoc in the same style as pageNums.

Nothing changes for callers. The activity creates the fragment with the no-argument constructor, and no public member changes. The request body still carries PageNum, PageSize and jlzt exactly as before.

A test should pin three cases. First, a list with rows and a page-1 reply with pageCount "0" ends with mList empty, pageNums 1 and the toast shown. Second, a page "4" reply carrying the version from before a page-1 reply leaves mList at page 1's rows and pageNums at 1, and finishes load-more. Third, a page "2" reply that arrives before the refresh reply is still appended as today.

@@ -3,8 +3,9 @@
  * PageNum, PageSize and jlzt "20", sent through NetUtil.sendGet and parsed by hand into JltzsBean
  * rows. pageNums moves only when a page arrives. Load-more asks for pageNums + 1, and a good reply
  * stores the page it answered. A refresh asks for page 1, and that reply clears mList before rows
- * are added. onResume starts a refresh each time, so the list reloads whenever the fragment comes
- * back.
+ * are added, also when the server reports no pages at all. A load-more reply that arrives after
+ * mList was cleared that way belongs to the old list and is dropped. onResume starts a refresh
+ * each time, so the list reloads whenever the fragment comes back.
  */
 package com.galvefen.moible.gyrc_ee.fragment;
 
@@ -56,6 +57,12 @@
      * Number of the last page that arrived. The request for the next page is worked out from it.
      */
     private int pageNums = 1;
+    /**
+     * Moves on each time a page-1 reply replaces mList. A request remembers the value it was sent
+     * under, so a later page that was asked for on behalf of the old list is not added to the new
+     * one.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -86,6 +93,8 @@
      */
     private void loadNetData(final String pageNum, String pageSize, String type) {
         Log.i("TAG", "===loadNetData: " + pageNum);
+        // The list this request belongs to. Page 1 replaces the list, so only later pages check it.
+        final int sentForVersion = listVersion;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "xx/xx/jltzCx");
         params.addBodyParameter("PageNum", pageNum);
         params.addBodyParameter("PageSize", pageSize);
@@ -98,6 +107,13 @@
                 super.handleMessage(msg);
                 JSONObject obj = (JSONObject) msg.obj;
                 Log.i("===success_result", obj.toString());
+                if (Integer.parseInt(pageNum) != 1 && sentForVersion != listVersion) {
+                    // mList was replaced by a page-1 reply after this page was asked for. Its rows
+                    // would follow the new page 1 and skip the pages between, so the reply is
+                    // dropped and pageNums keeps the value the new list set.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (obj.optString("state").equalsIgnoreCase("success")) {
                     try {
                         // Both indicators stop on a "success" state before any parsing, so a
@@ -113,6 +129,7 @@
                             if ((Integer.parseInt(obj.getString("pageCount")) >= Integer.parseInt(pageNum))) {
                                 if (Integer.parseInt(pageNum) == 1) {
                                     mList.clear();
+                                    listVersion++;
                                     pageNums = 1;
                                 }
                                 // Records the page just added, so the next load-more asks for the
@@ -136,9 +153,18 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // Pins the counter to the last page. Each further load-more asks
-                                // for pageCount + 1 again and shows the same toast.
-                                pageNums = Integer.parseInt(obj.getString("pageCount"));
+                                if (Integer.parseInt(pageNum) == 1) {
+                                    // A refresh that finds no pages still replaces the old rows,
+                                    // so the empty view shows instead of records that are gone.
+                                    mList.clear();
+                                    listVersion++;
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                // Pins the counter to the last page, and to 1 when there are no
+                                // pages, so a load-more never asks for page 1 and is never taken
+                                // for a refresh. Each further load-more asks for pageNums + 1
+                                // again and shows the same toast.
+                                pageNums = Math.max(Integer.parseInt(obj.getString("pageCount")), 1);
                                 Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -177,7 +203,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // pageNums 1 sends page "2"; pageNums advances only when that page arrives.
+                // pageNums 1 sends page "2"; pageNums advances only when that page arrives. If a
+                // refresh replaces the list before the reply comes back, the reply is dropped.
                 loadNetData("" + (pageNums + 1), pageSize + "", "20");
             }
         });
